The order fragments only tell their host that they are the current fragment, and only renew the order toolbar, when their view is created. Hosts that switch fragments by hiding and showing them, or that put them in a view pager, never hear about the switch. The host then keeps sending back presses to a fragment the user no longer sees, and the toolbar keeps the wrong state. An off-screen page can also take over the toolbar as it is created. A fragment should become current, with a fresh toolbar, whenever it is actually the one the user sees.

Today the base fragment ties itself to its host in one place only. In onViewCreated it asks the container for the order toolbar with getOrderToolBarView(), calls renew() on it when it is not null, and then calls mContainerView.setCurrentFragment(this) before super.onViewCreated. Nothing else in the class ever registers the fragment again, and onDestroyView does nothing beyond calling super. The program's list activity keeps the current fragment in a weak reference and sends back presses to it through onBackPressed. Which fragment gets the back key therefore depends on which view was created last.

That works when a host replaces one fragment with another and pops the back stack. Popping recreates the earlier fragment's view, so onViewCreated runs again and the fragment registers itself again. It fails for the two other ways hosts commonly switch fragments. With add plus hide and show, a fragment that is shown again keeps its view, so onViewCreated never runs. The container still points at whichever fragment was created last, and the toolbar still holds whatever that fragment put on it. With a view pager, the adapter creates neighbouring pages ahead of time. Each of those pages runs onViewCreated, renews the shared toolbar and registers itself. The page the user actually sees can lose both the toolbar and the current slot to an off-screen neighbour.

So the registration has to follow what the user sees, not when the view was created. The fragment should count as shown when it is not hidden and its user-visible hint is true. I want a small private check for that, isShownToUser(), and a single activateInContainer() that does what onViewCreated does today. It fetches the toolbar, renews it if present and calls setCurrentFragment(this). It also records in a private flag that the fragment is now active. Three entry points use it. The first is onViewCreated, when the fragment is shown at that moment. The second is onHiddenChanged, when the fragment stops being hidden. The third is setUserVisibleHint, when the hint turns true. Because all of them go through one method, the rules stay the same no matter how the fragment came to be shown.

For a plain fragment that is neither hidden nor in a pager, onViewCreated must behave exactly as it does now. The support library defaults the user-visible hint to true, and a freshly added fragment is not hidden. So isShownToUser() is true, activateInContainer() runs before super.onViewCreated, and the order of toolbar renewal, registration and base setup stays the same. The comment about registering before super.onViewCreated still holds for this case, and I keep it, reworded to mention the deferred case. Both subclasses call super.onViewCreated first and then work on their views. OrderListMultiListFragment calls getToolBarManager().setTitle right there, so it must keep finding the toolbar. For that reason onViewCreated still fetches mToolBarManager unconditionally, even when activation is deferred. A page that is not shown yet still has a toolbar reference. It just does not renew the toolbar or take the current slot.

The two new overrides can run at awkward times. A pager adapter probably calls setUserVisibleHint(false) on a page before it is even added, so before onAttach has set mContainerView. A change of hidden state can also arrive before the view exists. Both overrides therefore go through one helper that returns early when getView() is null. That is not a general null guard. Without a view the fragment is not ready to be current, and onViewCreated is where activation happens in that state anyway. When the view exists and the fragment becomes shown while not already active, it activates. When it stops being shown, it only clears the flag. I do not want to call setCurrentFragment with anything else on the way out. What the host does with a different value is up to the host and still has to be checked, and the fragment that takes over registers itself anyway.

onDestroyView also clears the flag. Without a view the fragment cannot be what the user sees. On the back-stack path the fragment comes back through onViewCreated, which sets the flag again. Without this reset, a fragment whose view came back while it was still marked active would be skipped by the "not already active" test in the hidden or hint paths.

Activation while the view already exists leaves a gap. The toolbar has just been renewed, which presumably clears titles and buttons, but the subclass did its toolbar setup in onViewCreated and will not do it again. So I add a protected, empty hook, onActivatedInContainer(). It runs after activateInContainer() in the hidden and hint paths only, not from onViewCreated. At that point the subclass's own onViewCreated has not run yet, its views are not set up, and it configures the toolbar itself right after anyway. Subclasses that never override the hook behave as before, except that their toolbar is now renewed when they come back into view. That renewal is the point of the change.

I also expose a protected isActiveInContainer() so subclasses can skip toolbar work or loading while they sit off-screen. Its comment describes the flag truthfully. It means the fragment registered itself and has not been hidden, lost page visibility or lost its view since. It does not claim the container still points at this fragment. A host that adds another fragment on top without hiding this one can still take the slot without this fragment knowing. That case is outside what the fragment can observe, and the host's next setCurrentFragment call handles it.

I considered two other routes the code suggests. One is doing the registration in onResume. But a hidden fragment and an off-screen pager page are both resumed, so onResume would rebuild the same wrong ordering. Another is leaving the work to each host's transaction code. But registering itself is already this base class's job, and setCurrentFragment takes the fragment as its argument. Keeping it here means every host gets the right behaviour without changes.

Take a pager with two order pages. The adapter probably marks page 1 as not visible before committing, and page 0 as primary. Today both views are created and both run renew() and setCurrentFragment, so the last one created, page 1, holds the current slot and a back press goes to page 1 while page 0 is on screen. With the new lines, page 0 has hint true and activates in onViewCreated. Page 1 has hint false, only fetches its toolbar reference and stays inactive. When the user swipes, page 1 gets setUserVisibleHint(true) with its view present. It renews the toolbar, registers itself and has onActivatedInContainer() called. Page 0 gets false and clears its flag.

Take a host that shows fragment A and keeps B added but hidden, then shows B and hides A. Today B's onViewCreated ran when it was added, A registered after it or before it depending on creation order, and the switch changes nothing. With the new lines B receives onHiddenChanged(false) and activates, and A receives onHiddenChanged(true) and deactivates. One case stays uncertain. A fragment added and hidden in the same transaction may have its view created before the hide is applied. If so, it still activates once in onViewCreated and then clears its flag when the hide arrives, which is no worse than now.

The class header comment states that view creation renews the toolbar and registers the fragment. That becomes only partly true, so I rewrite that sentence to describe the new points at which the fragment becomes current.

A test should pin down several things. A plain fragment calls renew() and setCurrentFragment once, before super.onViewCreated. A fragment whose hint is false at view creation does neither, yet getToolBarManager() returns the container's toolbar. setUserVisibleHint(true) after view creation registers it and calls the hook exactly once, and a second true does nothing. setUserVisibleHint before attach does nothing and does not throw. onHiddenChanged(false) after onHiddenChanged(true) registers again, and onDestroyView leaves isActiveInContainer() false.

@@ -1,8 +1,10 @@
 /*
  * Base for the order-state fragments, tying each one to a host activity that implements
  * OrderContainerView. On attach it keeps the host as the container and takes its support fragment
- * manager. On view creation it takes the host's order toolbar, renews it and registers itself as
- * the current fragment. The user-authority and date/time-picker view calls all pass straight to
+ * manager. On view creation it takes the host's order toolbar. Whenever it becomes the fragment
+ * the user sees (at view creation, when shown after being hidden, or when its pager page becomes
+ * visible) it renews that toolbar and registers itself as the current fragment. The user-authority
+ * and date/time-picker view calls all pass straight to
  * the container, so the host does the real UI work. Subclasses read the defect id and staff role
  * from the fragment arguments.
  */
@@ -43,6 +45,10 @@
 
     protected OrderContainerView mContainerView;
 
+    // True from the moment this fragment registers itself as current until it is hidden, its page
+    // stops being visible, or its view is destroyed.
+    private boolean mActiveInContainer = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,15 +68,16 @@
     @Override
     public void onViewCreated(View xView, @Nullable Bundle savedInstanceState) {
         // The toolbar is fetched anew on each view creation, because the host may return a
-        // different one or none at all.
+        // different one or none at all. It is fetched even when the fragment is not shown yet,
+        // so subclasses can still reach it from their own onViewCreated.
         mToolBarManager = mContainerView.getOrderToolBarView();
-        if (mToolBarManager != null) {
-            mToolBarManager.renew();
-        }
-
-        // Registered before super.onViewCreated, so the host knows this fragment before the base
-        // class runs its own view setup.
-        mContainerView.setCurrentFragment(this);
+
+        // A fragment that is shown right away becomes current before super.onViewCreated, so the
+        // host knows it before the base class runs its own view setup. A hidden fragment, or a
+        // pager page the user cannot see yet, waits until it is shown.
+        if (isShownToUser()) {
+            activateInContainer();
+        }
 
         super.onViewCreated(xView, savedInstanceState);
 
@@ -80,6 +87,38 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Without a view the fragment can no longer be the one the user sees; it becomes current
+        // again through onViewCreated.
+        mActiveInContainer = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownStateChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownStateChanged();
+    }
+
+    private void onShownStateChanged() {
+        // Before the view exists the fragment may not even be attached yet (a pager sets the hint
+        // before adding the page); onViewCreated decides about activation in that case.
+        if (getView() == null) {
+            return;
+        }
+
+        if (isShownToUser()) {
+            if (!mActiveInContainer) {
+                activateInContainer();
+                onActivatedInContainer();
+            }
+        } else {
+            mActiveInContainer = false;
+        }
     }
 
     @Override
@@ -89,12 +128,29 @@
         return false;
     }
 
+    /**
+     * Called each time the fragment becomes current again while its view already exists: after
+     * being shown when it was hidden, or after its pager page becomes visible. Not called from
+     * onViewCreated, where subclasses set up their toolbar themselves. The toolbar has just been
+     * renewed, so subclasses override this to put their title and toolbar buttons back.
+     */
+    protected void onActivatedInContainer() {
+    }
+
     public OrderContainerView getContainerView() {
         return mContainerView;
     }
 
     public OrderTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * @return whether this fragment registered itself as current and has not been hidden, lost
+     * its page visibility or lost its view since then
+     */
+    protected boolean isActiveInContainer() {
+        return mActiveInContainer;
     }
 
 
@@ -164,4 +220,19 @@
         return getArguments().getString(ARG_AppStaffRole);
     }
 
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void activateInContainer() {
+        // The host may hand out a different toolbar by now, so it is fetched again before renewing.
+        mToolBarManager = mContainerView.getOrderToolBarView();
+        if (mToolBarManager != null) {
+            mToolBarManager.renew();
+        }
+
+        mContainerView.setCurrentFragment(this);
+        mActiveInContainer = true;
+    }
+
 }
